Posting the push token always makes exactly three attempts, one right after another with no pause. If the network is briefly down or the server is overloaded, all three attempts usually fail within moments of each other, and nobody can trade more patience for a better chance. Callers, both the task and the static helpers, should be able to choose how many attempts to make and how long to wait after a failed one. Cancelling the task during a wait should stop the retries. Existing callers must keep today's behaviour and analytics output.

Today `postFcmToken(RequestService, String)` runs a do/while loop. `no` starts at 0, and `++no < 3` ends it after the third failure. A success breaks out early. Each iteration builds a fresh call with `mService.updateFcmToken(fcmId)` and blocks on `call.execute()`. A thrown exception sets `errorCode` to -1 and `errorMsg` to "network error". A response with code 300 or above records that code and an error message, parsed from the error body when `body()` is null. When the loop ends, one bundle holds `retry_count`, `time` and `result`, plus `response_code` and `error_message` on failure. It goes to both analytics targets.

The weakness is in the loop itself. The attempt count is the literal 3, and nothing happens between a failed attempt and the next one. A failure caused by a momentary loss of connectivity or a server under load tends to repeat straight away, so in those cases the three attempts act almost like one. The class header and the loop comment both describe the fixed three, which confirms that nobody has yet made this a real choice.

What I want is an option: the number of attempts and a pause after each failed attempt. It should be available on the static entry points and on the task. Both static overloads are public and probably called from services. The service that registers a fresh token calls `postFcmToken(token)`, and the job service builds `new FcmTokenTask(token, this)`. So the existing signatures must keep their exact behaviour. I keep them and make them delegate with two new public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 0`. With a zero delay the new loop never sleeps, so the defaults reproduce today's back-to-back three attempts exactly.

Alongside each existing overload I add a new one: `postFcmToken(RequestService, String, int, long)` holds the real work, and `postFcmToken(String, int, long)` fetches the shared API from `RequestManager` the same way the one-argument version does. The task gets a four-argument constructor that stores `maxAttempts` and `retryDelayMs` in fields. The two-argument constructor chains into it with the defaults. `postToken` then passes the fields through. Subclasses that override `postToken` keep working, because the hook's signature does not change.

I considered an exponential backoff that doubles the delay on each retry. A fixed pause is easier to reason about, easier to document and cannot overflow for large attempt counts. A caller that wants a longer overall window can ask for more attempts. I also considered reading the values from some global setting. A parameter keeps the decision with the caller, and this class has no configuration source of its own to read from.

Out-of-range input should not break the loop. An attempt count of 0 or less would make a do/while still run once, and the `retry_count` arithmetic would then report "0", but I clamp with `Math.max(1, maxAttempts)` anyway. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, retryDelayMs)`. Clamping instead of throwing fits the method's existing character. It never throws to its callers and only reports a boolean, and a task running in the background has nowhere useful to surface an argument error.

The pause belongs at the end of the loop body, after the failure log. A success has already hit `break` by then, so only failures reach it. The guard `no + 1 < attempts` skips the wait after the final attempt, where waiting would only delay the result and inflate the reported `time`. It also skips the wait when the delay is zero, which is what keeps the default path free of any sleep at all.

Cancellation is the main edge case. `AsyncTask.cancel(true)` interrupts the worker thread. If that lands during the pause, `Thread.sleep` throws `InterruptedException`. I do not want to swallow that and carry on retrying. I restore the interrupt flag so the thread's owner can still see it, log it through `LogUtils.logException` the same way the network error is logged, and leave the loop. If an interrupt arrives before the sleep starts, `Thread.sleep` throws at once, so the same path covers it. An interrupt that arrives during `call.execute()` is already handled by the existing `catch (Exception e)` as a network error, which is the current behaviour and stays as it is.

Breaking out with `break` skips the `++no` in the `while` condition. That matters because the summary reports `no` as the number of requests on failure, and `retry_count` as `no - 1`. So I increment `no` right before the `break`, which leaves it equal to the number of attempts actually made. For example, if the wait after the second attempt (index 1) is interrupted, `no` becomes 2, the log reports two requests, and `retry_count` is "1", which is correct. `result` is still false, and `errorCode` and `errorMsg` still hold the last attempt's failure, so the failure branch of the bundle fills in as before. The analytics keys and their meanings do not change. A server-side dashboard may depend on them, so I add no new key.

Two worked cases show the difference. With the defaults and a server that answers 503 every time, the present code makes three calls back to back, ends with `no` at 3 and sends `retry_count` "2", `result` "false" and `response_code` "503". The new code does exactly the same, because the delay is 0 and the sleep branch is never entered. Now take a caller that asks for 5 attempts and 2000 ms against the same server. The new code makes five calls and waits four times, with no wait after the fifth. `no` ends at 5 and `retry_count` is "4". The reported `time` covers the roughly 8000 ms of waiting plus the request times, which matches what the existing comment promises about total time across all attempts. A caller asking for 0 attempts gets one call, no wait and `retry_count` "0".

The comments have to keep up. The class header says "up to three blocking calls" and now needs to say that three is the default, that the count and a pause are configurable, and that an interrupted pause stops the retries. The loop comment that spells out 0, 1 and 2 and `++no < 3` gets the general form, with the default case kept as an illustration. The retry-count comment has to cover an arbitrary count and the interrupted exit. The `while` condition becomes `++no < attempts`.

Threading stays as it is. The sleep runs on the same thread as the blocking `execute()`, which is the background thread in `doInBackground`. The static helpers were already unsafe to call on the main thread, and a long delay makes that more true, not less. `onResult` and the weak listener handling do not change. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled task still makes no callback.

A test with a mocked `RequestService` whose calls return a 500 response should pin several things down. With the defaults there should be exactly three calls and `false`. With `(5, 0)` there should be five calls. With `(0, 0)` there should be one. A success on the second attempt should stop further calls. It should also check that `retry_count` matches the attempts made minus one on failure. A second test can interrupt the thread before calling with a positive delay and check three things. There should be exactly one call, the method should return `false`, and the interrupt flag should still be set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's push token to the server from a background AsyncTask and reports the outcome.
- * postFcmToken makes up to three blocking calls through the request service and stops at the first
- * HTTP code below 300. It then logs one analytics event holding the result, the total time, the
+ * postFcmToken makes up to three blocking calls (by default; callers may choose the number of
+ * attempts and a pause after each failed one) through the request service and stops at the first
+ * HTTP code below 300, or when the pause between attempts is interrupted. It then logs one
+ * analytics event holding the result, the total time, the
  * retry count and, on failure, the last error. The task runs this in doInBackground, then
  * onPostExecute calls the listener's onSuccess or onFailure if the listener has not been garbage
  * collected.
@@ -31,19 +33,50 @@
 public class FcmTokenTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = LogUtils.makeTag("FCM");
 
+    /** Number of attempts made when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt when the caller does not choose one; 0 retries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     /**
      * Held weakly so a pending task does not keep the listener alive; if the listener has been
      * collected, no callback is made.
      */
     private WeakReference<FcmTokenListener> listenerRef;
     private String fcmId;
+    private int maxAttempts;
+    private long retryDelayMs;
 
     public FcmTokenTask(String fcmId, FcmTokenListener listener) {
+        this(fcmId, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times to post the token at most; values below 1 count as 1
+     * @param retryDelayMs how long to wait after a failed attempt before the next one; negative
+     *                     values count as 0
+     */
+    public FcmTokenTask(String fcmId, FcmTokenListener listener, int maxAttempts,
+            long retryDelayMs) {
         this.fcmId = fcmId;
         this.listenerRef = new WeakReference<>(listener);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static boolean postFcmToken(RequestService mService, String fcmId) {
+        return postFcmToken(mService, fcmId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the token at most maxAttempts times (at least once), waiting retryDelayMs after each
+     * failed attempt except the last. If the wait is interrupted, the interrupt flag is restored
+     * and no further attempt is made.
+     */
+    public static boolean postFcmToken(RequestService mService, String fcmId, int maxAttempts,
+            long retryDelayMs) {
+        final int attempts = Math.max(1, maxAttempts);
+        final long delay = Math.max(0L, retryDelayMs);
         boolean result = false;
         // Overwritten on every attempt, so the reported error is always from the last attempt; -1
         // marks an exception with no response.
@@ -51,8 +84,8 @@
         String errorMsg = "";
         int no = 0;
         final long startTime = SystemClock.elapsedRealtime();
-        // no counts attempts as 0, 1 and 2; ++no < 3 ends the loop after the third failure,
-        // leaving no at 3.
+        // no counts attempts from 0 to attempts - 1; ++no < attempts ends the loop after the last
+        // failure, leaving no at attempts. With the defaults that is 0, 1 and 2, leaving no at 3.
         do {
             if (LogUtils.isLoggable(TAG)) {
                 Log.v(TAG, String.format("The NO.%1$s time to post fcmId to server begins",
@@ -104,7 +137,20 @@
                 Log.v(TAG, String.format("The NO.%1$s time to post fcmId to server fails;%n cost %2$sms, error_code %3$s, error_message %4$s",
                         String.valueOf(no), String.valueOf(costTime), String.valueOf(errorCode), errorMsg));
             }
-        } while (++no < 3);
+            // Wait before the next attempt only; there is no point waiting after the last one.
+            if (delay > 0 && no + 1 < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task was cancelled with interruption. Keep the flag for the caller and
+                    // count the attempt just made, so no still equals the attempts made.
+                    Thread.currentThread().interrupt();
+                    LogUtils.logException(TAG, "Retrying to post fcmId to server is interrupted", e, false);
+                    ++no;
+                    break;
+                }
+            }
+        } while (++no < attempts);
         // Total time across all attempts, including failed ones and their network waits.
         long costTime = SystemClock.elapsedRealtime() - startTime;
         if (LogUtils.isLoggable(TAG)) {
@@ -113,8 +159,9 @@
                     String.valueOf(result), String.valueOf(costTime), String.valueOf(no)));
         }
         Bundle bundle = new Bundle();
-        // The retry count is no on success (0 on the first try, 2 on the third) and no - 1, that
-        // is 2, after three failures.
+        // The retry count is no on success (0 on the first try, 2 on the third) and no - 1 on
+        // failure, which is attempts - 1 (2 with the defaults) when every attempt fails, or the
+        // attempts made minus one when a wait between attempts is interrupted.
         bundle.putString("retry_count", String.valueOf(result ? no : (no-1)));
         bundle.putLong("time", costTime);
         bundle.putString("result", String.valueOf(result));
@@ -139,8 +186,15 @@
      * Uses the shared API service from RequestManager.
      */
     public static boolean postFcmToken(String fcmId) {
+        return postFcmToken(fcmId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uses the shared API service from RequestManager, with the given attempt count and pause.
+     */
+    public static boolean postFcmToken(String fcmId, int maxAttempts, long retryDelayMs) {
         RequestService mService = RequestManager.getInstance().getApi();
-        return postFcmToken(mService, fcmId);
+        return postFcmToken(mService, fcmId, maxAttempts, retryDelayMs);
     }
 
     @Override
@@ -152,7 +206,7 @@
      * Subclasses can override this to change what doInBackground runs.
      */
     protected Boolean postToken(Void... params) {
-        return postFcmToken(fcmId);
+        return postFcmToken(fcmId, maxAttempts, retryDelayMs);
     }
 
     @Override
